method5, method6, method7 and method8 each spell out the same fifteen numbers that method1 already prints, as thirty lines of assignments and prints apiece. A change to one value has to be repeated by hand in every copy, and a missed copy goes unnoticed until someone compares output. Those four methods should no longer carry their own copy of the sequence and should always print what method1 prints. method1 to method4 keep their written-out form for now. All eight methods must keep their names, signatures and exact output, and the comments must describe the result truthfully.

The class has one job: each of its eight public methods sends the same fifteen integers to standard output, from 134075 up to 1534075 in steps of 100000. The header comment says so, and the bodies of method5 to method8 do it literally. Each one declares a local, prints it, declares the next, prints that, and so on for thirty statements. No input, field or branch gives one of them a reason to differ from the others.

The cost shows up when a value changes. The comment on method4 already admits it: changing a number there leaves the other seven methods printing the old one, so the same change has to be applied to each copy. A comment that warns about drift is a sign that the structure should prevent it instead. Nothing in the language ties the copies together, and a missed one still compiles and runs.

The naming makes a careful manual change harder than it looks. In these bodies the local called someValue334075 holds 234075, and someValue534075 holds 334075. Someone searching for 334075 lands on a variable whose value is something else as well as on the literal they want. Doing that once is tolerable; doing it once per copy invites a slip. Fewer copies means fewer chances to alter the wrong line.

The simplest cure is to have method5 to method8 call method1. It already has the right signature, takes nothing, returns nothing and prints exactly this sequence. Each of the four bodies becomes a single statement, and the class gains no new name. The public surface stays as it is, so anything that calls method7 today still compiles and still gets its fifteen lines.

I consider a private helper that prints the sequence, with the public methods calling it. It would be tidy if every method moved over at once, but with four bodies staying written out it would add one more place where the numbers live. Calling method1 takes the number of written-out sequences from eight to four without creating another. If the remaining methods are folded in later, the same call serves them too.

I also consider replacing the literals with a loop that starts at 134075 and adds 100000 until it reaches 1534075. The output would be the same, but the comment at the top of method1 tells readers to search for the literal when tracing a line of output back to its statement. A loop would break that advice, since most of the printed numbers would no longer appear in the source. Keeping method1 literal leaves the tracing route intact.

The scope stops at the second half of the class on purpose. method1 has to keep its body, because it becomes the source for the others. The comment on method4 speaks of its own printed values and of copies, which stays meaningful while that body is written out. Taking four methods at a time keeps the change easy to check by eye, and the first four can follow in the same manner if wanted.

Take a plain call to method5 as an example. Under the present lines it prints 134075 first, then 234075, then 334075, and ends with 1534075. Under the new lines it enters method1, which writes the same fifteen values, smallest first, and then returns. The caller sees the same text in the same order; the only difference is one extra stack frame while the printing happens.

Now suppose the fourth value, 434075, has to become 440075, and a maintainer changes it in method1 only. Today method6 still prints 434075 on its fourth line, because it assigns that literal to its own local someValue734075. Afterwards method6 prints 440075 there, and so do method5, method7 and method8. method4 still needs its own change, and its comment should say plainly which methods are left in that position.

Threading does not get worse. The comment on method5 says that several threads may share one instance and each gets its full fifteen lines, though lines from different calls can interleave. That rests on there being no fields, and the locals in method1 belong to each call just as the ones in method5 do. Each println is still a separate call, so the interleaving remains possible in the same way and the remark can stay.

One subtle effect needs a mention. The class is not final and method1 is public, so a subclass in the same package could override method1, and its version would then run for method5 to method8 as well. The class is package-private, so only code in its own package can extend it directly, and probably nothing does; a quick search should confirm it. I record the link in the comment on method1 so that nobody is surprised by it later.

Being a Spring component raises a similar question about proxies. If advice were ever wrapped around method1, a call made from method5 inside the same object would not pass through the proxy, so callers of method5 would not pick up that advice. That matches today's behaviour, where method5 never touches method1. The class still depends on nothing else, so its creation needs no new wiring either.

Several comments would become false and have to move with the code. The header says that every method body alternates assignments and prints and that the methods do not call each other; both claims need rewriting. method5 and method7 describe themselves as having an identical body, and method8 calls itself the final identical method, so each should say that it calls method1. The comment on method6 only describes the output, and the count of 120 lines for all eight methods also remains right.

A test should capture standard output, call each of the eight methods and compare the result with the full list of fifteen lines, including the first value, the last value and the order. Comparing method5 to method8 only against method1 would be too weak, since that agreement now follows from the structure; the expected numbers should be stated independently. Calling method8 twice and expecting thirty lines would also confirm that no state is left behind. I would restore the original output stream afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Sends the same fifteen integers to standard output from each of its eight public methods, taking
- * no arguments and returning nothing. Each method body alternates a local int assignment with a
- * System.out.println of that local. The lines run from 134075 to 1534075, rising by 100000 each
- * time. The class holds no fields and its methods do not call each other, so any method can be
- * called at any time, in any order, with the same result.
+ * no arguments and returning nothing. method1 to method4 each alternate a local int assignment
+ * with a System.out.println of that local; method5 to method8 print by calling method1. The lines
+ * run from 134075 to 1534075, rising by 100000 each time. The class holds no fields, so any method
+ * can be called at any time, in any order, with the same result.
  */
 package org.springframework.samples.petclinic.package23.package14;
 
@@ -19,7 +19,8 @@
 
     /**
      * Writes fifteen lines, smallest value first; each line is the literal's decimal text followed
-     * by a line separator.
+     * by a line separator. method5 to method8 print by calling this method, so a value changed
+     * here changes there too, and an override in a subclass would reach them as well.
      */
     public void method1() {
         // Printed numbers come from the literal, not the variable name: the next local is named
@@ -136,7 +137,8 @@
 
     /**
      * Same sequence. Changing a printed value here leaves the other seven methods printing the old
-     * one, so edits have to be applied to each copy.
+     * one, so edits have to be applied to each written-out copy: method1, method2, method3 and
+     * this one.
      */
     public void method4() {
         int someValue134075 = 134075;
@@ -172,150 +174,33 @@
     }
 
     /**
-     * Identical body. With no fields, several threads may call it on one shared instance and each
+     * Calls method1. With no fields, several threads may call it on one shared instance and each
      * gets its full fifteen lines, though the lines of different calls can interleave on standard
      * output.
      */
     public void method5() {
-        int someValue134075 = 134075;
-        System.out.println(someValue134075);
-        int someValue334075 = 234075;
-        System.out.println(someValue334075);
-        int someValue534075 = 334075;
-        System.out.println(someValue534075);
-        int someValue734075 = 434075;
-        System.out.println(someValue734075);
-        int someValue934075 = 534075;
-        System.out.println(someValue934075);
-        int someValue1134075 = 634075;
-        System.out.println(someValue1134075);
-        int someValue1334075 = 734075;
-        System.out.println(someValue1334075);
-        int someValue1534075 = 834075;
-        System.out.println(someValue1534075);
-        int someValue1734075 = 934075;
-        System.out.println(someValue1734075);
-        int someValue1934075 = 1034075;
-        System.out.println(someValue1934075);
-        int someValue2134075 = 1134075;
-        System.out.println(someValue2134075);
-        int someValue2334075 = 1234075;
-        System.out.println(someValue2334075);
-        int someValue2534075 = 1334075;
-        System.out.println(someValue2534075);
-        int someValue2734075 = 1434075;
-        System.out.println(someValue2734075);
-        int someValue2934075 = 1534075;
-        System.out.println(someValue2934075);
+        method1();
     }
 
     /**
      * Same fifteen lines: 134075 first, 1534075 last, each one 100000 above the line before.
      */
     public void method6() {
-        int someValue134075 = 134075;
-        System.out.println(someValue134075);
-        int someValue334075 = 234075;
-        System.out.println(someValue334075);
-        int someValue534075 = 334075;
-        System.out.println(someValue534075);
-        int someValue734075 = 434075;
-        System.out.println(someValue734075);
-        int someValue934075 = 534075;
-        System.out.println(someValue934075);
-        int someValue1134075 = 634075;
-        System.out.println(someValue1134075);
-        int someValue1334075 = 734075;
-        System.out.println(someValue1334075);
-        int someValue1534075 = 834075;
-        System.out.println(someValue1534075);
-        int someValue1734075 = 934075;
-        System.out.println(someValue1734075);
-        int someValue1934075 = 1034075;
-        System.out.println(someValue1934075);
-        int someValue2134075 = 1134075;
-        System.out.println(someValue2134075);
-        int someValue2334075 = 1234075;
-        System.out.println(someValue2334075);
-        int someValue2534075 = 1334075;
-        System.out.println(someValue2534075);
-        int someValue2734075 = 1434075;
-        System.out.println(someValue2734075);
-        int someValue2934075 = 1534075;
-        System.out.println(someValue2934075);
-    }
-
-    /**
-     * Identical body; running all eight methods once produces 8 × 15 = 120 lines of output.
+        method1();
+    }
+
+    /**
+     * Calls method1; running all eight methods once produces 8 × 15 = 120 lines of output.
      */
     public void method7() {
-        int someValue134075 = 134075;
-        System.out.println(someValue134075);
-        int someValue334075 = 234075;
-        System.out.println(someValue334075);
-        int someValue534075 = 334075;
-        System.out.println(someValue534075);
-        int someValue734075 = 434075;
-        System.out.println(someValue734075);
-        int someValue934075 = 534075;
-        System.out.println(someValue934075);
-        int someValue1134075 = 634075;
-        System.out.println(someValue1134075);
-        int someValue1334075 = 734075;
-        System.out.println(someValue1334075);
-        int someValue1534075 = 834075;
-        System.out.println(someValue1534075);
-        int someValue1734075 = 934075;
-        System.out.println(someValue1734075);
-        int someValue1934075 = 1034075;
-        System.out.println(someValue1934075);
-        int someValue2134075 = 1134075;
-        System.out.println(someValue2134075);
-        int someValue2334075 = 1234075;
-        System.out.println(someValue2334075);
-        int someValue2534075 = 1334075;
-        System.out.println(someValue2534075);
-        int someValue2734075 = 1434075;
-        System.out.println(someValue2734075);
-        int someValue2934075 = 1534075;
-        System.out.println(someValue2934075);
-    }
-
-    /**
-     * Final identical method. It reads no state and leaves none behind, so there is no required
+        method1();
+    }
+
+    /**
+     * Calls method1 as well. It reads no state and leaves none behind, so there is no required
      * call before or after it.
      */
     public void method8() {
-        int someValue134075 = 134075;
-        System.out.println(someValue134075);
-        int someValue334075 = 234075;
-        System.out.println(someValue334075);
-        int someValue534075 = 334075;
-        System.out.println(someValue534075);
-        int someValue734075 = 434075;
-        System.out.println(someValue734075);
-        int someValue934075 = 534075;
-        System.out.println(someValue934075);
-        int someValue1134075 = 634075;
-        System.out.println(someValue1134075);
-        int someValue1334075 = 734075;
-        System.out.println(someValue1334075);
-        int someValue1534075 = 834075;
-        System.out.println(someValue1534075);
-        int someValue1734075 = 934075;
-        System.out.println(someValue1734075);
-        int someValue1934075 = 1034075;
-        System.out.println(someValue1934075);
-        int someValue2134075 = 1134075;
-        System.out.println(someValue2134075);
-        int someValue2334075 = 1234075;
-        System.out.println(someValue2334075);
-        int someValue2534075 = 1334075;
-        System.out.println(someValue2534075);
-        int someValue2734075 = 1434075;
-        System.out.println(someValue2734075);
-        int someValue2934075 = 1534075;
-        // Last line, 134075 + 14 × 100000 = 1534075, after which the method returns.
-        System.out.println(someValue2934075);
+        method1();
     }
 }
